The share-circle list always asks the server for 20 rows per page, and that number is written out separately in four places. A screen cannot ask for a different page size. Worse, the list never notices when the server sends back fewer rows than it asked for. Paging only stops after one more request, sent just to learn there is nothing left.

Wanted: an optional page size that a screen can set, defaulting to today's 20. A page shorter than the requested size should end paging at once. Screens that set nothing keep today's page size.

Today the adapter has a fixed page size. initData sends "0" as the id with a count of 20, as the String "20" to loadMorePush in mode 2 and as the int 20 to loadMore otherwise. loadMoreData sends the same 20 again, keyed by the last row's historyid, or by its shareid and tabletag. Changing the page size means touching four literals in two types, and no screen can do it from outside.

The second gap is in disposeResult. On success it clears mData on a first page, appends result.data, and then only chooses between finishRefresh and finishLoadMore based on whether the id was "0". It never looks at how many rows came back. Load-more stays enabled even after a short page. The next pull sends another request, and only that response, probably a failure that DataUtils.loadMore or DataUtils.loadNoComment accepts, switches the layout into the no-more-data state. So the end of the list costs one extra round trip, and the user sees one more spinner that yields nothing.

Take a load-more with the default size whose response holds 7 rows. Today the 7 rows are appended and finishLoadMore runs. The footer still offers more, and the next pull calls loadMore with the new last shareid. With the change, 7 < 20 marks the page as the last one and finishLoadMoreWithNoMoreData runs right away. Now take a first page of 12 rows. Today it ends with finishRefresh alone. With the change it ends with finishRefresh followed by setNoMoreData(true), so the footer shows the end state without another request.

The page size becomes an int field that starts at a private default of 20, plus a public setter. Both request paths read the field. The history call takes a String, so it gets String.valueOf(mPageSize), and the share call gets the int directly. Screens that never call the setter therefore send exactly what they send today. The existing constructor call new SharingCircleListAdapter(getActivity()) is untouched. I prefer a setter to a third constructor because the two-argument constructor already carries mType, and adding constructors would multiply combinations for one optional value. A non-positive size makes no sense for a server count, and with 0 every page would count as a full page. So the setter rejects it with an IllegalArgumentException rather than silently sending a bad count.

The short-page check uses the size of result.data before it is added to mData. The success path already iterates result.data to decode ucontent, so it is already assumed non-null there, and the check adds no new assumption. For a first page I keep finishRefresh and then call setNoMoreData(true), a method the adapter already calls with false in initData, instead of finishLoadMoreWithNoMoreData. No load-more is in flight during a refresh. For a later page the short case uses finishLoadMoreWithNoMoreData, the same call the failure path already uses. A full page keeps finishLoadMore exactly as before.

I deliberately do not copy the failure path's setEnableLoadMore(false) for a short first page. The no-more-data flag is enough, and initData already resets both setNoMoreData(false) and setEnableLoadMore(true) on every refresh. A pull-to-refresh after the end state therefore starts paging cleanly again. The failure branch itself stays as it is: responses that DataUtils classifies as "no more" or "no comment", and other failures, are handled exactly as today.

There are edge cases. A page that holds exactly mPageSize rows is not treated as the last one, so one more request follows. If it fails, the existing failure path handles it, which is the same behaviour as today. The check also rests on the server returning up to the requested count whenever more rows exist, which is probably how both endpoints behave, since the client pages by the last id. If the setter is called while a request is in flight, that one response is judged against the new size. The setter's comment says to call it before initData, and the next refresh is consistent in any case. An empty successful first page counts as a short page, which is the right result.

Some comments have to follow. The header comment gains a sentence about the page size and the short-page rule. The initData comment no longer speaks of "the count of 20" but of the page size in its two forms. The loadMoreData example stays accurate only for the default size, so it now says so. A new comment in disposeResult explains why a short page ends paging.

A test should pin several things down. With no setter call, initData produces the calls with "0" and "20", and with "0", 20 and "". setPageSize(10) changes both paths to 10. setPageSize(0) throws. A successful load-more with fewer rows than the page size finishes with no more data, while a full page finishes normally. A short first page finishes the refresh and sets the no-more-data flag without disabling load-more.

@@ -5,6 +5,8 @@
  * and send a request whose callback passes the response to disposeResult. disposeResult fills or
  * extends mData and finishes that layout's refresh or load-more. The id "0" marks a first page:
  * initData sends it, and disposeResult uses it to clear the list and to choose what to finish.
+ * Each request asks for mPageSize rows (20 unless setPageSize changes it); a successful page that
+ * comes back shorter than that is taken as the end of the list.
  */
 package com.fenbetia.common.ui.sharingcircle.adapter;
 
@@ -65,6 +67,11 @@
      * set before any request goes out.
      */
     private RefreshLayout mRefreshLayout;
+    /**
+     * Rows asked for per request. A successful page with fewer rows than this ends paging.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public SharingCircleListAdapter(Activity activity) {
         super(activity);
@@ -74,6 +81,17 @@
     public SharingCircleListAdapter(Activity activity, int type) {
         this(activity);
         this.mType = type;
+    }
+
+    /**
+     * Sets how many rows each request asks for. It is read when a request is sent and when its
+     * response arrives, so call it before initData.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     /**
@@ -239,11 +257,11 @@
         mRefreshLayout.setNoMoreData(false);
         mRefreshLayout.setEnableLoadMore(true);
         // Both first-page calls send "0" as the id so that disposeResult treats the response as a
-        // refresh. The count of 20 is a String for the history call and an int for the share call.
+        // refresh. The page size is a String for the history call and an int for the share call.
         if (mType == 2) {
-            loadMorePush("0", "20");
-        } else {
-            loadMore("0", 20, "");
+            loadMorePush("0", String.valueOf(mPageSize));
+        } else {
+            loadMore("0", mPageSize, "");
         }
     }
 
@@ -252,14 +270,14 @@
         mRefreshLayout = refreshLayout;
         // The last loaded row supplies the next request's id: historyid in mode 2, otherwise
         // shareid together with its tabletag. For example, a last row with shareid "57" and
-        // tabletag "a" sends loadMore("57", 20, "a").
+        // tabletag "a" sends loadMore("57", 20, "a") with the default page size.
         if (mData != null && mData.size() > 0) {
             if (mType == 2) {
                 SharingcircleLiseBean data = mData.get(mData.size() - 1);
-                loadMorePush(data.historyid, "20");
+                loadMorePush(data.historyid, String.valueOf(mPageSize));
             } else {
                 SharingcircleLiseBean data = mData.get(mData.size() - 1);
-                loadMore(data.shareid, 20, data.tabletag);
+                loadMore(data.shareid, mPageSize, data.tabletag);
             }
         } else {
             // With nothing loaded there is no row to page from, so load-more is finished at once
@@ -342,10 +360,18 @@
             for (SharingcircleLiseBean data : result.data) {
                 data.ucontent = DataUtils.decode(data.ucontent);
             }
+            // A page shorter than the page size is the last one, so paging stops here instead of
+            // sending one more request just to learn that the list has ended.
+            boolean lastPage = result.data.size() < mPageSize;
             mData.addAll(result.data);
             notifyDataSetChanged();
             if ("0".equals(historyid)) {
                 mRefreshLayout.finishRefresh();
+                if (lastPage) {
+                    mRefreshLayout.setNoMoreData(true);
+                }
+            } else if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
